When several pictures are forwarded at once, the screen gets a separate result for each picture. The first one to finish dismisses the loading view and reports success or failure while the others are still uploading or sending, and contradictory results can follow one another. A batch should give one answer. The loading view should stay until every picture has ended, then success should be reported only if all of them went through. If any picture fails, the user should see one failure carrying an error message. Forwarding a single picture or a text should behave as it does now.

The picture path treats every image as if it were alone. `uploadPics` starts one upload per `ImageItem`, and each uploaded file goes through `sendImageMsg` with its own subscription. Each of those chains ends in `onPicUploadError`, `onSendImageError` or `onSendImageSuccess`, and all three call `view.dismissLoading()` and then report to the view directly. Nothing in between knows that the images were picked together.

For one image that is correct. For three images whose sends all answer `true`, the view receives `dismissLoading()` and `sendSuccess(true)` three times, and the first pair arrives while two images may still be on their way. If the second image fails to upload with the message "timeout", the view gets `sendSuccess(true)`, `sendFail("timeout")` and `sendSuccess(true)` in whatever order the requests happen to end. The user may read the last of these as the verdict on the whole batch.

There may be a worse consequence. `MultiMsgForwardActivity` and `MultiMsgForwardInputActivity` both create this presenter with themselves as the view, and a screen like that probably closes on success. If closing it also disposes `disposables`, an early success would cancel the remaining uploads. That part still has to be checked in the screens, but reporting only at the end removes the risk from this side either way.

What is missing is a tally that belongs to the batch. I add a small private class, `ImageBatch`, holding the number of images still pending, whether every send answered `true`, and the failure message if there is one. `uploadPics` creates it and passes it along the chain, and each of the three endings marks its image as finished. Only the ending that brings `pending` to zero talks to the view.

I could keep these values as fields of the presenter, but then a second selection made before the first has ended would mix its count with the first one. An object per call keeps the two tallies apart without any reset logic. Another route is to combine the uploads with an Rx operator, but the file handles each image in its own subscription, and a plain merge stops at the first error. I want the remaining images to go on after one fails, as they do today, so counting at the existing endings is the smaller and safer step.

The count has to be complete before the first upload is subscribed. If `pending` grew inside the loop, an upload that ended synchronously would bring it back to zero and report before the second image had started. Taking `list.size` up front avoids that. An empty list starts no upload and reports nothing, which matches the present loop.

For the result itself, a batch without errors calls `sendSuccess` with a flag that is `true` only when every response payload was `true`. One `false` among three gives a single `sendSuccess(false)`, where today the view would get two `true` calls and one `false`. Any error in an upload or a send makes the batch end in `sendFail`, even if other images went out. I prefer that to `sendSuccess(false)` because `sendFail` carries a message. It does not tell the user which pictures arrived, and a retry can send some of them again, but the mixed calls of today do not say so either.

When several images fail, one message has to be chosen. I keep the first one that has text. An error without a message is stored as an empty string, as the current handlers already do with `error.message?:""`, and a later error may replace that empty string. So failures with no message and then "timeout" give `sendFail("timeout")`, while two failures without messages give `sendFail("")`. With a single image the result is exactly the present one: its own message, or the empty string.

The cast of `response.data` to `Boolean` needs some care about order. It can throw when the payload is missing, and with an `Observable` the exception is then delivered to the error handler, so `onSendImageError` also runs for that image. If the image were counted before the cast, it would be counted twice and the batch would report too early. I therefore evaluate the cast first and count the image afterwards. A bad payload then ends as one failed image.

I leave the clearing of the stored selection where it is. `onSendImageError` and `onSendImageSuccess` still call `clearSelectedData()` for each image, and `onPicUploadError` still does not. A batch whose uploads all fail therefore keeps the selection, and one in which any image reached a send outcome loses it, just as now. Moving the clearing to the end of the batch would be tidier, but it would also change what is stored when the screen is left halfway, and that is a separate question.

One cost is that a slow image now holds the loading view for the whole batch, and an early failure is announced only after the others have ended. That is what a single answer means, and the loading view is honest for as long as work is going on. The counter is a plain `Int`, which is safe only if the callbacks arrive on one thread. They touch the view directly today, so the model probably delivers them on the main thread, but I should confirm that in the model.

Tests should drive batches of one and three images and record the calls on the view. Three `true` answers must give one `dismissLoading()` and one `sendSuccess(true)`, and neither may occur while an image is pending. A batch with one upload error must still send the other two and then give one `sendFail` with that message, whichever image ends last. A `null` payload should count once. Since `model` is created inside the presenter, such tests need some way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * user's multi-forward history for the view. Picked images enter through onChoosePicture and go
  * either straight to uploadPics or first through compressAndSend, which compresses them on a
  * computation thread and hands the list back on the main thread. Each uploaded file then goes to
- * sendImageMsg. Every send outcome, text or image, clears the stored transfer_data selection,
- * dismisses the loading view and reports success or failure. selectConList must be set by initData
+ * sendImageMsg. Every send outcome, text or image, clears the stored transfer_data selection. A text
+ * reports its own outcome to the view; the images of one batch dismiss the loading view and report
+ * success or failure together, once the last of them has ended. selectConList must be set by initData
  * before any send, and every subscription is added to disposables.
  */
 package zenmeto.cn.xiaohui.im.multiforward.presenter
@@ -38,6 +39,16 @@
         const val TAG = "MultiMsgForwardPresenterImpl"
     }
 
+    /**
+     * Tally of the images forwarded together. pending counts the images whose upload or send has
+     * not ended yet, allSent turns false when a send is answered with false, and failure holds the
+     * error message to report, or null while no image has failed.
+     */
+    private class ImageBatch(var pending: Int) {
+        var allSent = true
+        var failure: String? = null
+    }
+
     private val model: MultiMsgForwardContract.IMultiMsgForwardModel = MultiMsgForwardModelImpl()
     /**
      * Read once at construction; its imUser and chatServerId choose whose history is fetched.
@@ -45,17 +56,21 @@
     private val currentUser: User = UserService.getInstance().getCurrentUser()
     /**
      * Starts one independent upload per image, so a batch of three images makes three uploads and
-     * up to three image sends, each reporting to the view on its own; a null list does nothing.
+     * up to three image sends. They share one ImageBatch, through which the view gets a single
+     * result for all of them; a null list does nothing.
      */
     private fun uploadPics(list: MutableList<ImageItem>?) {
         if(list==null)return
+        // The full count is set before the first upload starts, so an upload that ends at once
+        // cannot finish the batch early.
+        val batch = ImageBatch(list.size)
         for (imageItem in list) {
             val disposable =
                 model.uploadPic(imageItem).subscribe(
                     {
-                        onPicUploaded(it!!)
+                        onPicUploaded(it!!, batch)
                     }, {
-                        onPicUploadError(it)
+                        onPicUploadError(it, batch)
                     }
                 )
             disposables.add(disposable)
@@ -63,18 +78,43 @@
 
     }
 
-    private fun onPicUploaded(msg: FileInfo) {
-        sendImageMsg(msg)
-
-    }
-
-    /**
-     * An upload failure reports the error message, or an empty string when there is none; this
-     * path leaves the stored selection in place.
-     */
-    private fun onPicUploadError(error: Throwable) {
+    private fun onPicUploaded(msg: FileInfo, batch: ImageBatch) {
+        sendImageMsg(msg, batch)
+
+    }
+
+    /**
+     * An upload failure counts the image as failed; this path leaves the stored selection in place.
+     */
+    private fun onPicUploadError(error: Throwable, batch: ImageBatch) {
+        onImageFailed(error, batch)
+    }
+
+    /**
+     * Keeps the first error message that has text, or an empty string when no error has one, and
+     * counts the image as ended.
+     */
+    private fun onImageFailed(error: Throwable, batch: ImageBatch) {
+        if (batch.failure.isNullOrEmpty()) {
+            batch.failure = error.message?:""
+        }
+        onImageFinished(batch)
+    }
+
+    /**
+     * Counts one image as ended. The last image of the batch dismisses the loading view and reports
+     * the result: a failure if any image failed, otherwise success with the allSent flag.
+     */
+    private fun onImageFinished(batch: ImageBatch) {
+        batch.pending--
+        if (batch.pending > 0) return
         view.dismissLoading()
-        view.sendFail(error.message?:"")
+        val failure = batch.failure
+        if (failure == null) {
+            view.sendSuccess(batch.allSent)
+        } else {
+            view.sendFail(failure)
+        }
     }
 
     override fun getMultiForwardHistory() {
@@ -99,32 +139,34 @@
 
 
     /**
-     * Sends one uploaded file to every conversation in selectConList.
-     */
-    private fun sendImageMsg(fileInfo: FileInfo) {
+     * Sends one uploaded file to every conversation in selectConList and counts the outcome in batch.
+     */
+    private fun sendImageMsg(fileInfo: FileInfo, batch: ImageBatch) {
         val disposable =
             model.sendImageMsg(fileInfo, selectConList).subscribe(
                 {
-                    onSendImageSuccess(it)
+                    onSendImageSuccess(it, batch)
                 }, {
-                    onSendImageError(it)
+                    onSendImageError(it, batch)
                 }
             )
         disposables.add(disposable)
 
     }
 
-    private fun onSendImageError(error: Throwable) {
-        clearSelectedData()
-        view.dismissLoading()
-        view.sendFail(error.message?:"")
-    }
-
-    private fun onSendImageSuccess(response: BaseResponse<*>) {
-        clearSelectedData()
-        view.dismissLoading()
-        // The response payload is cast to Boolean and passed to the view as its sendSuccess flag.
-        view.sendSuccess(response.data as Boolean)
+    private fun onSendImageError(error: Throwable, batch: ImageBatch) {
+        clearSelectedData()
+        onImageFailed(error, batch)
+    }
+
+    private fun onSendImageSuccess(response: BaseResponse<*>, batch: ImageBatch) {
+        clearSelectedData()
+        // The response payload is cast to Boolean before the image is counted, so a payload that is
+        // not a Boolean cannot count the same image twice.
+        if (!(response.data as Boolean)) {
+            batch.allSent = false
+        }
+        onImageFinished(batch)
 
     }
 
